Tapping the remote-control state on this page flips the setting immediately. For switching control off that is fine. Switching it on, though, grants the bound person remote control of the device, and today a single accidental tap does that with no chance to back out.

Turning remote control on should first ask the user to confirm, using the page's own explanatory prompt, with OK and Cancel. Cancelling leaves the setting, the icon and the result returned to the caller as they were. Turning control off should stay a single tap, and repeated taps must not stack several confirmations.

Today a tap on tv_rc_control_state goes through onClick to toggleControlState. That method reads remoteModel.getIs_allow_control(), picks "0" if the flag is exactly "1" and "1" otherwise, shows the "editing" dialog and starts a thread. The thread calls UserApi.editUserInfo with the user id, "6" and the chosen state. No step in that path stops to ask the user anything. One tap on a flag of "0" sends "1" to the server straight away. When the reply code is 100 the handler stores "1", swaps the icon to ui_allow_control_yes, toasts rc_open_yes and sets RESULT_OK with "1" under "state".

The two directions do not weigh the same. Switching control off takes a permission away, and doing it by mistake costs nothing worse than a second tap. Switching it on hands the bound person control, and the page already has text explaining what that means: the model's prompt, which initValues puts into tv_rc_hint. So the confirmation belongs only on the path that grants control, and that same prompt is the natural text to show in it.

I am splitting toggleControlState into three parts. The decision stays in toggleControlState. When the flag is "1" it calls a new submitControlState("0") directly. In every other case, null included, it calls a new showEnableConfirmDialog. The network part becomes submitControlState(final String targetState). Its body is the code that already follows the old local `final String targetState = state;`: the showDialogRes call, the thread, the editUserInfo call and the what 1 message with msg.obj set to the target state. Because the parameter keeps the name targetState, the runnable and the msg.obj line read exactly as before. processHandlerMsg also stays as it is. It still applies whatever state travels in msg.obj, still changes the model only on code 100, and still writes the "state" extra.

The confirmation is a plain android.app.AlertDialog built from getPageContext(). Its title is R.string.rc_remote_control, the same string initOnCreate already uses for the page title. Its message is remoteModel.getPrompt(). The buttons are the platform strings android.R.string.ok and android.R.string.cancel. I prefer this to adding new text, because the change stays inside this class and needs no new resources. The page's own explanation also says more about what is being granted than any generic "are you sure" line would. The positive button calls submitControlState("1"). The negative button gets a null listener, which simply closes the dialog.

I thought about using ToastDialogUtils for the confirmation, since the file already uses it for the progress dialog and the toasts. The only calls this class makes on it, though, are showDialogRes, dismissDialog and showToastRes. None of them offers two buttons with a callback, and I should not guess at members it might have. AlertDialog belongs to the platform, so it is safe to use. It also stays separate from the progress dialog, which processHandlerMsg dismisses on every message. A shared instance could have its confirmation closed by a late load reply.

The class implements View.OnClickListener, and the positive button needs a DialogInterface.OnClickListener, so I use an anonymous class for it. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The call to submitControlState inside it resolves to the outer activity method. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app.Activity and android.content.Intent imports.

Double taps matter now that there is a dialog. If the user taps the state view twice quickly while the flag is not "1", two confirmation dialogs would stack. Confirming both would send "1" twice. So the dialog is kept in a new field, confirmDialog, and showEnableConfirmDialog returns at once while that dialog is still showing. I rebuild the dialog on each call rather than reusing it, so its message always reflects the prompt currently in remoteModel.

Keeping the field has a second use. If the page is finished or recreated while the confirmation is open, the window would leak. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity2 probably keeps it that way, since the override compiles only if the base class has not widened it to public. That still needs a check against the base class. I place the override next to the other lifecycle hooks, after onPageLoad.

Cancelling is the most important edge case, and it should do nothing at all. No progress dialog is shown and no thread starts. No handler message is posted and remoteModel is left alone. setResult is not called either, so whatever result an earlier successful toggle set stays in place. The callers, UserInfoActivity and UserSettingActivity, open this page with an Intent. They therefore see exactly what they saw before for any sequence of confirmed toggles. A cancelled attempt adds nothing for them to notice.

The off direction should behave the same as today. With the flag at "1", a tap calls submitControlState("0") without any dialog. That shows the "editing" progress dialog and sends editUserInfo(userId, "6", "0"). On code 100 the handler sets the flag to "0", shows ui_allow_control_no, toasts rc_open_no and returns RESULT_OK with "0". This matches the present path step for step.

Now take a flag of "0". Today a tap sends editUserInfo(userId, "6", "1") immediately, and on code 100 the page shows the yes icon and returns "1". With the new code the same tap opens a dialog titled with rc_remote_control, whose message is the prompt already on screen in tv_rc_hint. Pressing OK gives exactly the present behaviour, including the handling of codes 103, 104, 105 and -1. Pressing Cancel, or backing out of the dialog, sends nothing and leaves the no icon in place. A flag of null or any value other than "1" is treated the same as "0". This follows the existing rule that only the exact string "1" means control is allowed.

The prompt may be null or empty. AlertDialog then shows only the title and the two buttons. That is still a usable confirmation, so I add no fallback text, which would need a new resource.

Several comments have to change to stay true. The header comment says that tapping runs toggleControlState, "which sends the opposite flag". Now it should say that switching off is sent at once and switching on is sent only after confirmation. The inline comment in toggleControlState describes a flip into a local variable that no longer exists, so it becomes a description of the two branches. submitControlState gets a short javadoc. The existing comment about the progress dialog staying up until the what 1 reply moves along with its code unchanged and stays accurate.

A test should pin down four cases. With the flag "0", a tap shows the confirmation and starts no request, and OK leads to an editUserInfo call with "1". Cancel leaves the flag, the icon and the activity result untouched. With the flag "1", a tap sends "0" with no dialog. A second tap while the confirmation is open does not open another one. It should also check that destroying the activity with the confirmation open dismisses it cleanly.

@@ -2,13 +2,17 @@
  * Shows whether remote control is allowed for the bound person and lets the user flip that
  * setting. loadRemoteInfo fetches the detail into remoteModel on a worker thread and posts what 0,
  * which maps the response code to a load state. initValues then renders the model's flag, nickname
- * and prompt. Tapping the state view runs toggleControlState, which sends the opposite flag
- * through UserApi.editUserInfo and posts what 1. On code 100 the handler stores the new flag,
- * updates the icon, shows a toast and sets RESULT_OK with the flag under "state".
+ * and prompt. Tapping the state view runs toggleControlState. Switching control off is sent at
+ * once; switching it on first asks the user to confirm in a dialog that shows the page's prompt,
+ * and cancelling sends nothing. The chosen flag goes through UserApi.editUserInfo and posts
+ * what 1. On code 100 the handler stores the new flag, updates the icon, shows a toast and sets
+ * RESULT_OK with the flag under "state".
  */
 package com.albetia.lovebook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +42,12 @@
      */
     private WjhRemoteControlModel remoteModel;
 
+    /**
+     * Confirmation shown before remote control is switched on. Kept so that a second tap does not
+     * stack another copy and so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.wjh_activity_remote_control, null);
@@ -79,6 +89,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the page's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rc_control_state:
@@ -119,16 +140,48 @@
      * 切换是否允许远程控制的状态
      */
     private void toggleControlState() {
-        String state;
-
-        // Flips the flag: "1" becomes "0", and anything else, null included, becomes "1".
+        // "1" means control is allowed now, so the tap switches it off straight away. Anything
+        // else, null included, means the tap would grant control, which the user confirms first.
         if ("1".equals(remoteModel.getIs_allow_control())) {
-            state = "0";
+            submitControlState("0");
         } else {
-            state = "1";
-        }
-
-        final String targetState = state;
+            showEnableConfirmDialog();
+        }
+    }
+
+    /**
+     * 确认是否允许远程控制
+     * <p>
+     * Shows the page's prompt and sends "1" only when the user confirms. Cancelling sends nothing,
+     * so the flag, the icon and the result stay as they were.
+     */
+    private void showEnableConfirmDialog() {
+        // A confirmation already on screen is enough; a second tap must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getPageContext());
+        builder.setTitle(R.string.rc_remote_control);
+        builder.setMessage(remoteModel.getPrompt());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitControlState("1");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交是否允许远程控制的状态
+     * <p>
+     * Sends targetState to the server and posts what 1 with it in msg.obj.
+     */
+    private void submitControlState(final String targetState) {
 
         // The dialog stays up until processHandlerMsg dismisses it for the what 1 reply.
         ToastDialogUtils.getInstance().showDialogRes(getPageContext(), R.string.edit_ing, false);
